The language picker always shows every language, so on a long list the user has to scroll to find theirs. A search box is wanted that narrows the list to languages whose name or sub-name contains the typed text, ignoring case. Clearing the text shows every language again. The current selection must survive filtering, even while its row is hidden. The selection callback must keep reporting the language's position in the list the screen gave the adapter, not the row's position in the narrowed list, so the screen's existing lookup keeps working.

Right now the adapter has a single list of rows. `onBindViewHolder` reads `languages.get(position)`, `getItemCount` returns `languages.size()`, and the click lambda passes the bound `position` to `onLanguageClicked`. That method stores the row's code and calls `listener.onLanguageSelected(position)`. The listener's comment says a receiver that needs the code must look it up in the list the adapter was given. The activity passes `languageListArrayList` and forwards the position to its own `onLanguageSelected`, so it probably indexes that same list. Nothing can hide rows, so the bound position and the list index are always the same number.

I want a way to narrow the rows by a query. I am keeping `languages` as the source of truth and adding a second reference, `visibleLanguages`, which binding and counting will read. While no filter is set, `visibleLanguages` is the very same `ArrayList` object as `languages`, not a copy. That matters because the activity may add to or change its list after building the adapter and then notify. Under a copy, those changes would not show. Under a shared reference, an unfiltered adapter behaves exactly as it does today. Under a filter, `visibleLanguages` becomes a new list holding only the matches. That is a snapshot, so a caller that changes the source list while filtering has to call `filter` again. I will say so in the field's comment.

The other approach the code suggests is to keep one list and mutate it in place, removing non-matching entries. I reject it because the list belongs to the caller, and the callback's whole contract is that its positions index that list. Shrinking it would break the activity's lookup and lose the hidden languages for good.

The filter method takes the query, treats null as empty, and trims it. It stores the result in `filterQuery` so the current state can be read back. An empty query resets `visibleLanguages` to `languages`. Otherwise it lowercases the query with `Locale.ROOT` and keeps each language whose name or sub-name, also lowercased, contains it. I use `Locale.ROOT` so that the device locale cannot change the match. A Turkish locale, for instance, would lowercase "I" differently. This needs a new `java.util.Locale` import. Both `getLanguage_name()` and `getLanguage_subName()` are handed to `setText`, so they are probably strings. Still, I route them through a small helper that takes an `Object`, checks for null, and uses `String.valueOf`. A null sub-name then simply does not match instead of throwing. The method ends with `notifyDataSetChanged`, which needs the same `@SuppressLint("NotifyDataSetChanged")` as the click path, because the set of rows changes wholesale.

The real consequence is in the callback. Once rows are hidden, the position a row is bound at is its index in `visibleLanguages`, not in `languages`. `onLanguageClicked` keeps its signature and still receives the shown position. Before calling the listener, it translates that position through a private helper. If `visibleLanguages == languages`, the helper returns the position unchanged, so the unfiltered path gives the same number it gives today. Otherwise it scans `languages` for the same object by identity and returns that index. I use identity rather than `indexOf` because `indexOf` relies on `equals`. If `LanguageList` ever defines equality and two entries compare equal, `indexOf` would report the first one for both.

The scan can fail if the caller removed the language from the source list while a filter was active. In that case the helper returns `RecyclerView.NO_POSITION`, and `onLanguageClicked` skips the callback. The code is still stored and the rows still redraw. I do not want to hand the activity -1, because it probably calls `get` on its list with whatever it receives.

Some things stay the same. The selection is stored as `selectedCode`, not as a row, and `onBindViewHolder` still compares each bound row's code to it with `equalsIgnoreCase`. Filtering therefore needs no selection bookkeeping. If the selected language is filtered out, no row shows the selected icon. When a later query matches it again, its row is rebound and shows the icon. Every row still gets one of the two icons on each bind, so recycled views never keep a stale icon. The lambda still captures the `LanguageList` shown in that row, which is why the identity scan has the exact object to look for.

Here is an example. Suppose the activity passes English ("en"), Hindi ("hi") and French ("fr") in that order, with `selectedCode` "en". With no filter, tapping French binds at position 2, stores "fr", and reports 2. That is the same under the old and new lines. Now call `filter(" FR ")`. The query trims to "FR" and lowercases to "fr". Only French matches by name, assuming its sub-name does not contain "fr", so `getItemCount` becomes 1 and French binds at position 0. No shown row matches "en", so no row shows the selected icon. Tapping that row stores "fr". It calls the listener with 2, the index in `languages`, not 0. If the old reporting logic were kept alongside filtering, the activity would receive 0 and pick English.

Next, `filter("")` puts back the shared reference. Three rows bind again, and French at position 2 shows the selected icon, since `selectedCode` is now "fr". A query matching nothing, such as "zz", gives an empty visible list and zero rows, and no click can happen.

Some comments have to change to stay true. The header comment says a click reports "the row position", which becomes the position in the full list, and it should mention the filter. The listener's comment should state that the position indexes the given list even while rows are hidden or shifted. The comment on `onLanguageClicked` should explain that it receives a shown position and reports a source position.

The constructor signature stays as it is, so the activity's construction compiles unchanged and gets an unfiltered adapter. `languages`, `selectedCode` and the listener interface keep their names and meanings.

A test should pin down several things. An unfiltered adapter reports the bound position as today. A filtered adapter reports the source index, so the French example gives 2, not 0. Matching ignores case and surrounding spaces and checks both name and sub-name. A null or blank query restores the full, shared list. The selected icon follows `selectedCode` across filter changes. A click on a language removed from the source list during filtering stores the code but does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable language rows with a flag, a name, a sub-name and a selected or unselected
  * icon. The selection is kept as a language code in selectedCode, not as a row position. A click
- * stores the row's code, reports the row position through LanguageSelectionListener, and redraws
- * all rows. The icon then moves to each row whose code matches.
+ * stores the row's code, reports the language's position in the full list through
+ * LanguageSelectionListener, and redraws all rows. The icon then moves to each row whose code
+ * matches. filter() narrows the rows to languages whose name or sub-name contains a query; the
+ * selection survives filtering even while its row is hidden.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.zenlavex.mediaplayer.hdplayer.ModelClass.LanguageList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res.DrawableRes;
 import app.res.IdRes;
@@ -35,22 +38,51 @@
      * as selected.
      */
     public String selectedCode;
+    /**
+     * The rows currently shown. While no filter is set it is the languages list itself, so changes
+     * the caller makes to that list still show after a notify. Under a filter it is a new list of
+     * the matching languages, and filter() must be called again after the source list changes.
+     */
+    public ArrayList visibleLanguages;
+    /** The trimmed query last passed to filter(), or an empty string when every row is shown. */
+    public String filterQuery = "";
    public LayoutInflater inflater;
 
     /**
      * The code is stored before the listener runs and before the redraw, so both the callback and
-     * the rebinding rows already see the new selection.
+     * the rebinding rows already see the new selection. The position given here is the row's place
+     * among the shown rows; the listener gets the language's position in the full list instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void onLanguageClicked(LanguageList language, int position, View v) {
         selectedCode = language.getLanguage_code();
-        listener.onLanguageSelected(position);
+        int sourcePosition = sourcePosition(language, position);
+        if (sourcePosition != RecyclerView.NO_POSITION) {
+            listener.onLanguageSelected(sourcePosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The callback gets only the adapter position. A receiver that needs the code must look it up
-     * in the same list the adapter was given.
+     * Maps a shown row back to its index in languages. Without a filter the two are the same. With
+     * one, the language is found by identity, so equal entries still map to their own index. A
+     * language no longer in the source list gives RecyclerView.NO_POSITION.
+     */
+    private int sourcePosition(LanguageList language, int position) {
+        if (visibleLanguages == languages) {
+            return position;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The callback gets the language's position in the list the adapter was given, also while a
+     * filter hides rows or moves them up. A receiver that needs the code looks it up in that list.
      */
     public interface LanguageSelectionListener {
         void onLanguageSelected(int position);
@@ -62,6 +94,36 @@
         this.selectedCode = selectedCode;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+        this.visibleLanguages = languages;
+    }
+
+    /**
+     * Shows only the languages whose name or sub-name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The selected code is
+     * kept, so the selected row shows its icon again once it matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visibleLanguages = languages;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : languages) {
+                LanguageList language = (LanguageList) item;
+                if (contains(language.getLanguage_name(), needle)
+                        || contains(language.getLanguage_subName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -74,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        LanguageList language = (LanguageList) languages.get(position);
+        LanguageList language = (LanguageList) visibleLanguages.get(position);
 
         holder.flagView.setImageResource(language.getLanguage_flag());
         holder.nameView.setText(language.getLanguage_name());
@@ -95,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
